In the Wi-Fi send list, a song that lacks its file info or extension leaves a recycled row as it was. The row can then show another song's title, and its send button still offers that other file, so a tap can send the wrong one. A song with no file path gets a working button with nothing behind it.

Such rows should show what is known about their own song, with a placeholder title if there is no name, and their send button should be visibly unavailable. Complete songs should look and behave as they do now.

The binding code has one condition that decides everything: the song, its file info and its extension must all be non-null. When that holds, the row is filled in. When it does not, nothing happens at all, and the comment above the condition admits it: the row keeps what the recycled view last showed. That is tolerable for a decoration but not for a row with an action on it.

The action is the real problem. The send listener is shared by all buttons and tells rows apart only by the FileEntity in the button's tag. That tag is written inside the guarded branch, so a skipped bind leaves the previous file's entity in place. The user sees the wrong title, and a tap hands the listener the wrong file. Nothing signals that anything went wrong.

Take a row that last showed a song named Blue with path /music/blue.mp3 and extension mp3, reused for a song named Red whose extension is null. Under the present lines the condition is false, so the title stays Blue, the format stays MP3 and the tag is still the entity for /music/blue.mp3. What I want is the title Red, an empty format, Red's own size text, no tag, and a button that cannot be tapped.

There is a second gap in the same condition: it never looks at the path. A song with file info, extension mp3 and an empty path passes, gets a FileEntity built from that empty path, and offers an ordinary button. The path is what identifies the file to send, so this row is no more sendable than the one without an extension. With the new check it fails on the path, and the row shows its name, MP3 and its size with the button disabled.

So I want one question, whether this song can be sent, answered in one place, and an explicit branch for the answer no. I put the question in a small canSend helper that covers the song, the path, the file info and the extension. The order matters, because the null check on the song has to come before any getter is called on it, and the file info check before the extension. The path is rejected when null or empty, which TextUtils.isEmpty covers; an empty extension still passes, as it does today, because I have no reason to change that case.

The no branch goes into bindUnsendable, which writes each text the row has rather than skipping it. The format, size and speed texts are blanked first, then the format and size are filled from the file info where it exists. That way a partly known song is still recognisable to the user, and nothing from the previous occupant survives. The progress bar is left alone there, since getView resets it for a reused row before it reaches this point, and I say so in a comment so that the omission does not look like an oversight.

The title needs a fallback, because the song itself may be null or have no name. An empty title above a grey button would look like a rendering fault. I do not want to depend on a string resource that may not exist in this project, and a hard-coded English word would be wrong in other languages. The platform's own unknownName string is localised and means the right thing. I use it only in the unsendable branch, so a complete song with an empty name keeps the title it gets today.

For the button I considered just clearing the tag and leaving it enabled. That stops the wrong file from being offered, but it passes the shared listener a null where it probably expects a FileEntity, and so trades a wrong transfer for a likely crash. Disabling the button stops taps from reaching the listener at all. I still clear the tag, so that a stale entity is not lying around for any code that reads it by another route.

Hiding the row or the button is another option. Dropping rows would mean changing what the adapter counts, and positions would no longer match the caller's list. Hiding the button would give no hint of why this song differs from its neighbours. A disabled button with its usual initial label, on the grey 0xFF878787 that the binding code already applies to the send button, reads as something that exists but is unavailable here. The label is set explicitly, because the reused button may carry a transferring or finished text.

Disabling has a consequence I must not forget: the views are recycled in both directions. A button disabled for Red would stay disabled when the same row comes back for Blue, unless the ordinary branch turns it on again. So the enabled state is set right after the tag is stored, on every bind of a sendable song. The label and the skin background are already restored on every bind there, as the comment beside them says, so the grey does not linger either.

For a complete song nothing else changes. With name Blue, path /music/blue.mp3 and extension mp3, canSend answers yes, the title is Blue, the format is MP3, and the tag is an entity with those same three values. Enabling a button that is already enabled has no visible effect. The listener therefore keeps receiving the same kind of tag for every tap that reaches it.

The comments have to follow. The header says that each bind stores a FileEntity, which is not so for an incomplete song, and the note about stale rows above the condition would become false. I reword both, and add to the listener's comment that a button without a FileEntity is disabled, since whoever writes the listener relies on that contract.

A test should bind a complete song, then reuse the returned view for a song with a null extension, and check the title, the empty format, the null tag and the disabled button. It should repeat that with null file info, a null path, an empty path and a null song, the last expecting the platform placeholder as its title. The step most worth pinning is the way back: rebinding the same view to a complete song must give an enabled button with that song's entity. It still has to be checked that the size text getter copes with file info that has no extension; it probably does, as a size hardly depends on it.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows for files waiting to be sent over Wi-Fi, one per LocalMusic item. Every send
- * button shares one click listener from the caller, and each bind stores a FileEntity for the
- * row's file in the button's tag. To show progress, getView looks up the file's TransferProgress
- * by path on the WifiClient created in the constructor. It then sets the button text, its
- * background, the progress bar and the speed text from the state: 1 ready, 2 transferring, 3
- * finished.
+ * button shares one click listener from the caller, and binding a song that can be sent stores a
+ * FileEntity for its file in the button's tag. To show progress, getView looks up the file's
+ * TransferProgress by path on the WifiClient created in the constructor. It then sets the button
+ * text, its background, the progress bar and the speed text from the state: 1 ready, 2
+ * transferring, 3 finished. A song without a path, file info or an extension cannot be sent. Its
+ * row shows what is known about it, and its button is disabled and carries no tag, so a recycled
+ * row never offers the file it showed before.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 	private WifiClient transferManager;
 	/**
 	 * One listener for all send buttons; it tells rows apart by the FileEntity in the button's
-	 * tag.
+	 * tag. A button without a FileEntity is disabled, so taps on it never reach the listener.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -87,9 +90,9 @@
 		}
 
 		LocalMusic song = getItem(position);
-		// If the song, its file info or its extension is null, the rest of the row keeps what the
-		// recycled view last showed.
-		if (song != null && song.getFileInfo() != null &&song.getFileInfo().getExtension() != null) {
+		// Both branches write every text and the button, so nothing of the song that a recycled
+		// view last showed is left behind.
+		if (canSend(song)) {
 			holder.titleText.setText(song.getSongName());
 			holder.formatText.setText(song.getFileInfo().getExtension().toUpperCase());
 			if ("m4a".equalsIgnoreCase(song.getFileInfo().getExtension())) {
@@ -107,6 +110,8 @@
 			// The shared listener reads this tag to learn which file the clicked button belongs
 			// to.
 			holder.sendButton.setTag(fileEntity);
+			// A recycled button may have been disabled for a song that could not be sent.
+			holder.sendButton.setEnabled(true);
 			// The text and skin background are restored on every bind, because states 2 and 3
 			// replace them with other text and fixed colors.
 			holder.sendButton.setText(R.string.wifi_transfer_init);
@@ -127,9 +132,54 @@
 					holder.sendButton.setBackgroundColor(0xFF878787);
 				}
 			}
+		} else {
+			bindUnsendable(holder, song);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the song has all that sending needs: a path that identifies the file, and
+	 * file info with an extension that describes it.
+	 */
+	private static boolean canSend(LocalMusic song) {
+		return song != null
+				&& !TextUtils.isEmpty(song.getFilePath())
+				&& song.getFileInfo() != null
+				&& song.getFileInfo().getExtension() != null;
+	}
+
+	/**
+	 * Fills the row of a song that cannot be sent. It shows whatever is known about the song,
+	 * which may itself be null, and makes the send button unavailable.
+	 */
+	private static void bindUnsendable(SendViewHolder holder, LocalMusic song) {
+		if (song != null && !TextUtils.isEmpty(song.getSongName())) {
+			holder.titleText.setText(song.getSongName());
+		} else {
+			// The platform's own localized placeholder for a missing name.
+			holder.titleText.setText(android.R.string.unknownName);
+		}
+
+		// Blank the details first, so that a missing one does not keep the previous song's value.
+		// The progress bar needs nothing here, because getView has already reset a reused one.
+		holder.formatText.setText("");
+		holder.sizeText.setText("");
+		holder.speedText.setText("");
+		if (song != null && song.getFileInfo() != null) {
+			if (song.getFileInfo().getExtension() != null) {
+				holder.formatText.setText(song.getFileInfo().getExtension().toUpperCase());
+			}
+			holder.sizeText.setText(song.getFileInfo().getSizeText());
+		}
+
+		// The tag may still hold the FileEntity of the song shown before, which must not be sent
+		// from this row.
+		holder.sendButton.setTag(null);
+		holder.sendButton.setEnabled(false);
+		holder.sendButton.setText(R.string.wifi_transfer_init);
+		holder.sendButton.setBackgroundColor(0xFF878787);
 	}
 
 	static final class SendViewHolder {
